The label flow layout can report the wrong selection. If a screen refills, reorders or clears the list it handed over while the labels are still displayed, getSelectedList answers from the list's new contents. A ticked label then yields another label's id, or none at all, and those ids are what gets saved for a patient. getSelectedList should always return the ids of the labels on screen that are ticked, whatever has since happened to the caller's list. selectNone should also clear isSelected on the displayed labels' beans even when they have left that list, as well as on those still in it.

The layout keeps the selected state in its child views and the ids in a list of beans, and the two are joined only by position. setFlowLayoutOnLabel stores the reference it is given in mLabels, removes the old children and builds new ones from the same list. From then on child i is assumed to stand for item i of mLabels. The header comment says as much: the stored list must stay in step with the children.

Nothing in the class can enforce that. mLabels is the caller's own list object, as the field comment admits, so any clear, add or sort the caller does afterwards changes the ids at once while the children stay as they were built. getSelectedList then asks child i whether it is selected and takes the id from whatever now sits at position i. The cause is the shared reference, not the loop or its bounds.

Take a list with ids 11, 12 and 13, with the third label ticked. Before any change to the list, getSelectedList gives "13", which is right. Now the caller refreshes its data and the list becomes 21, 11, 12, 13 before the labels are set again. The three children still show 11, 12 and 13, and the third is still ticked, but mLabels.get(2) is now the bean with id 12, so the present code returns "12". If the caller has only cleared the list so far, the size bound stops the loop at once and the result is empty. With a copy taken when the children are built, both situations return "13".

This matters because the result is used for saving. The group and patient screens pass getSelectedList straight into setPatGroup, and the patient screen does the same for setPatTags. Both screens hand over list fields of their own, which a data refresh probably refills in place. I still have to check how those fields are updated, but the layout should not depend on the answer: a wrong id fails silently, since it is a perfectly valid id for another label.

So I want the layout to hold its own list of the beans its children were built from, in child order, and to have getSelectedList read only that. A shallow copy is enough. The beans themselves are still shared, so flags and ids are read from the same objects as today, and only membership and order are frozen. Asking callers to pass a copy would put the burden on every screen. Storing the bean as a tag on each child would also work, but it would overwrite any tag the item layout sets on its root view, and the class already pairs by index, so I prefer to keep that scheme and make it sound.

selectNone needs more care than a simple swap of lists. Today it clears isSelected on every bean in the caller's list as it stands at that moment, so that setting the same list again does not preselect old items. If I pointed it at the copy alone, a caller that refills its list, calls selectNone and then sets the labels again would suddenly see preselected items that are cleared today. I therefore keep mLabels as the caller's reference for this one purpose and clear both lists.

Clearing the displayed beans as well closes the same gap from the other side. Suppose the bean with id 13 arrives with isSelected true, the caller empties its list, calls selectNone, and later puts the same bean back and sets the labels again. The present loop runs over an empty list, so the flag stays true and the label comes back ticked. Going over the displayed beans too leaves the flag false. When both lists hold the same beans, the second pass writes false over false, which is harmless. The loop is needed twice, so it belongs in a small private helper.

The remaining edges stay as they are. Both lists start empty, so getSelectedList and selectNone still work before any labels are set. I keep the double bound in getSelectedList: if more children exist than labels were set, only the paired ones are examined. The copy is taken after removeAllViews, so a null list still fails at the same stage, with the old children already removed.

Several comments become false and have to follow. The header must no longer ask for the list to stay in step, the field comment has to separate the copy from the caller's list, and the parameter description should say that later changes to the list do not affect labels already displayed. Callers keep the same signatures and need no adjustment.

A test should set three labels, select the third child, and check the result after inserting an item at the head of the list and again after clearing it, expecting the third label's id both times. A second test should cover selectNone with a flagged bean that has left the caller's list and one that has only just joined it, expecting both flags to be false.

@@ -2,8 +2,9 @@
  * Builds one selectable TextView per label and flips a view's selected state on each click,
  * reporting the new state with the label's index, id and content. Selection lives in the child
  * views. The beans' isSelected only seeds the state when the labels are set, and clicks do not
- * write back to them. getSelectedList pairs children with the stored list by index, so that list
- * must stay in step with the children.
+ * write back to them. getSelectedList pairs children by index with a private copy of the labels,
+ * taken when the children are built, so the caller may refill or clear its own list afterwards
+ * without changing which id belongs to which child.
  */
 package com.eldaza.futang.assistant.weight;
 
@@ -26,8 +27,16 @@
 public class CollectFlowLayout extends MyCollectDetailFlowLayout {
 
     /**
-     * Starts empty so getSelectedList and selectNone work before labels are set; after
-     * setFlowLayoutOnLabel it refers to the caller's own list object.
+     * The beans the current children were built from, in child order. It is a copy, so items the
+     * caller adds, removes or moves in its own list later do not show up here. Starts empty so
+     * getSelectedList and selectNone work before labels are set.
+     */
+    private List<CollectKeyValueBean> mShownLabels = new ArrayList<>();
+
+    /**
+     * After setFlowLayoutOnLabel this refers to the caller's own list object, which may have
+     * changed since the children were built. Only selectNone reads it, to clear the flags of
+     * whatever the list holds by then; never pair it with the children.
      */
     private List<CollectKeyValueBean> mLabels = new ArrayList<>();
 
@@ -49,13 +58,15 @@
      * 设置标签，isSelected为true的项初始为选中
      *
      * @param id       子项布局，根View为TextView
-     * @param labels   数据集，第i个子View对应第i项
+     * @param labels   数据集，第i个子View对应调用时的第i项；
+     *                 之后增删或重排该列表不影响已显示的标签，需重新调用本方法才会刷新
      * @param listener 点击回调，返回点击后的选中状态
      */
     public void setFlowLayoutOnLabel(int id, List<CollectKeyValueBean> labels,
                                      final OnCustomItemClickListener listener) {
         mLabels = labels;
         removeAllViews();
+        mShownLabels = new ArrayList<>(labels);
         for (int i = 0; i < labels.size(); i++) {
             // The cast requires the item layout's root to be a TextView; any other root throws
             // ClassCastException here.
@@ -87,26 +98,33 @@
     @Override
     public List<String> getSelectedList() {
         List<String> selectedList = new ArrayList<>();
-        // Both bounds are checked, so with 5 children and 3 labels only the first 3 children are
-        // examined.
-        for (int i = 0; i < getChildCount() && i < mLabels.size(); i++) {
+        // The ids come from the beans the children were built from, not from the caller's list,
+        // which may hold other items by now. Both bounds are checked, so with 5 children and 3
+        // labels only the first 3 children are examined.
+        for (int i = 0; i < getChildCount() && i < mShownLabels.size(); i++) {
             if (getChildAt(i).isSelected()) {
-                selectedList.add(String.valueOf(mLabels.get(i).id));
+                selectedList.add(String.valueOf(mShownLabels.get(i).id));
             }
         }
         return selectedList;
     }
 
     /**
-     * 全部取消选中，数据集的isSelected一并清除
+     * 全部取消选中，已显示标签和数据集的isSelected一并清除
      */
     @Override
     public void selectNone() {
         super.selectNone();
         // Clearing the flags as well keeps a later setFlowLayoutOnLabel with the same list from
-        // preselecting the old items.
-        for (int i = 0; i < mLabels.size(); i++) {
-            mLabels.get(i).isSelected = false;
+        // preselecting the old items. The caller's list may differ from the shown labels by now,
+        // so both are cleared.
+        clearSelectedFlags(mShownLabels);
+        clearSelectedFlags(mLabels);
+    }
+
+    private void clearSelectedFlags(List<CollectKeyValueBean> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).isSelected = false;
         }
     }
 
